Only the library tab title is held to one line and cut short when it is too long. The two texts of the episode rating chip and the privacy label have no line limit, so a long value wraps, spilling out of the small chip or making its row taller. Hold these texts to one line by default, cut short the way the tab title is. Code that creates `MultiContentLambda` should also be able to allow more lines through an optional `maxLines`, which covers the tab title too and rejects values below 1. Existing two-argument callers, including Java ones, must keep compiling.

Four text calls matter here: the two in the rating chip, the one for the privacy label and the one for the tab title. Only the tab title call sets a line limit. It passes 2 and 1 in the positions that the other three calls fill with 0, and it ends with 3120 and 120830 where the privacy call ends with 0 and 131070.

The last argument explains the difference. It is a mask in which a set bit tells the text function to ignore the passed value and use its own default. The value 131070 has every bit from 1 to 16 set, so the privacy call really supplies only the text. The value 120830 is 131070 minus 10240, and 10240 is bits 11 and 13. Those two bits therefore belong to the overflow mode and the line count, the two values that the tab title supplies.

The chip calls use 65530. That value has bits 0, 2 and 16 clear, which fits the text, the `textColor` and the style that those calls pass. Bits 11 and 13 are still set, so the zeros in the overflow and line count positions are ignored. The text function's own default then applies, and that default is probably no limit on lines. A long `ratingText` can wrap inside a chip that is only 72 by 46, and two wrapped texts have little chance of fitting there.

My first thought is to copy the tab title's constants into the other three calls. That would fix the wrapping, but it would also fix the number 1 in four places, and a screen with more room would have no way to ask for two lines. An optional constructor property covers both needs. The default of 1 gives the short form everywhere, and a caller with space can pass something larger.

A nullable property that leaves each text as it is today when nothing is passed looks safer at first, but I reject it for two reasons. The chip and the privacy label would go on wrapping until every caller opted in. The mask would also have to depend on whether a limit was given. A composable normally remembers its supplied parameters in order and skips the defaulted ones, so a mask that changes at a live call position could make it compare against the wrong remembered values. With a plain `Int` that is always supplied, the mask at each call stays constant.

The chip mask follows from the same arithmetic. Clearing bits 11 and 13 in 65530 gives 55290, and clearing them in 131070 gives 120830, which is exactly what the tab title passes already. I write both as expressions over one shared constant, so that the relation can be read in the code and nobody has to check two unrelated decimal numbers.

The argument before the mask needs more care. The tab title passes 3120, which is 48 plus 3072. These flags come in groups of three bits, and each half marks one argument as a constant that never needs comparing. The 48 belongs to the overflow mode and the 3072 to the line count. Once the line count comes from a property, calling it constant is wrong: if a later composition supplies an instance with a different `maxLines`, the text could skip and keep the old limit.

So all four calls pass 48. The overflow mode is still a literal 2 and keeps its constant mark, while the line count is left for the text function to compare by itself. For the tab title this costs one extra integer comparison per composition, and the title looks the same with the default limit. The comment above that call says that all arguments except the title are fixed, which stops being true, so it has to change as well.

Take a privacy value of "private". The code above the call turns it into "Private". Today the call then passes 0 and 0 for overflow and line count with the mask 131070, so both are ignored. Afterwards it passes 2 and 1 with the mask 120830, so both are used. "Private" itself should look the same, because it is one short word. A longer label in a narrow row is now cut after its first line.

Now take a chip whose `ratingText` is "Not rated yet". Today the mask 65530 drops the limit and the text may wrap to two or three lines below the episode text. With two constructor arguments, the new call passes 2, 1, 48 and 55290, so the rating stays on one line. With a third argument of 2, the line count becomes 2 and the other three numbers stay the same. The limit applies to each text separately, so such a chip could hold four lines in total, and a caller who asks for that has to judge whether it fits.

Compatibility needs an explicit step. The privacy options screen creates this class from Java with two arguments, `2` and a `rowScope2` value. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter form, and `switchingField` and `delegate` keep their names, types and order.

A limit of 0 or less makes no sense for a text. I check it in an `init` block, so the error appears where the wrong value is passed and not later during composition. The check runs for every value of `switchingField`, including those that draw no text, because a rule that depended on the branch would be harder to explain. For a caller who really wants the lines unrestricted, `Int.MAX_VALUE` is accepted, and the class comment says so.

The overflow value 2 is most likely the ellipsis mode, but I do not need to rely on that. What matters is that all four texts use the value the tab title already uses, so they are cut in the same way. I give it a name in the companion object together with the flags and masks, since the same numbers now serve several calls and need one explanation of where they come from.

A test should pin down the visible result. A chip with a long `ratingText` and a privacy label in a narrow row should each report one line with two constructor arguments, and up to two lines when 2 is passed. The tab title should stay at one line by default and follow a larger limit. Another case should recompose the same position with `maxLines` going from 1 to 2 and check that the text is laid out again, because that is what the choice of 48 over 3120 protects. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor, and a small Java caller with two arguments should compile.

@@ -5,7 +5,8 @@
  * branch, it forwards to a wrapped two-argument body, lays out an episode rating chip as a column
  * of two texts, or shows a privacy value with its first letter capitalized. The remaining branches
  * show a library tab title, draw a vector icon with the supplied color, or draw a platform
- * drawable.
+ * drawable. The texts of branches 1 to 3 take at most maxLines lines each and are cut short past
+ * that, so by default a long value neither wraps inside the chip nor makes its row taller.
  */
 package app.layout
 
@@ -44,11 +45,21 @@
 /**
  * switchingField selects the branch and fixes the type that delegate must have; a value of the
  * wrong type fails the cast only when invoke runs.
+ *
+ * maxLines limits every text that the branches 1 to 3 show, each text on its own. It must be at
+ * least 1, and Int.MAX_VALUE leaves the number of lines unrestricted. The other branches show no
+ * text of their own and ignore it.
  */
-class MultiContentLambda(
+class MultiContentLambda @JvmOverloads constructor(
     val switchingField: Int,
-    val delegate: Any?
+    val delegate: Any?,
+    val maxLines: Int = 1
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not during composition.
+        require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -106,15 +117,19 @@
                     val episodeText = StringConcat.join(ratingChip.episodeNumber, "E")
                     val typographyLocal: StaticLocal = TypographyLocal.local
                     val episodeStyle = (columnInner.consumeLocal(typographyLocal) as TypeScale).captionStyle
-                    TextComposables.text(
-                        episodeText, null, ratingChip.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        episodeStyle, columnInner, 0, 0, 65530
+                    // The chip is only 72 by 46, so each text is held to maxLines lines and cut
+                    // short past that.
+                    TextComposables.text(
+                        episodeText, null, ratingChip.textColor, 0L, null, null, 0L, null, 0L,
+                        CUT_SHORT_OVERFLOW, false, maxLines, 0, null,
+                        episodeStyle, columnInner, 0, LINE_LIMIT_FLAGS, CHIP_TEXT_DEFAULTS
                     )
                     val ratingText = ratingChip.ratingText
                     val ratingStyle = (columnInner.consumeLocal(typographyLocal) as TypeScale).bodyStyle
                     TextComposables.text(
-                        ratingText, null, ratingChip.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ratingStyle, columnInner, 0, 0, 65530
+                        ratingText, null, ratingChip.textColor, 0L, null, null, 0L, null, 0L,
+                        CUT_SHORT_OVERFLOW, false, maxLines, 0, null,
+                        ratingStyle, columnInner, 0, LINE_LIMIT_FLAGS, CHIP_TEXT_DEFAULTS
                     )
                     // Closes the column node opened by startNode; both texts must compose before
                     // this call to land inside it.
@@ -141,9 +156,11 @@
                         val firstChar = apiValue[0].toString().uppercase(Locale.ROOT)
                         apiValue = firstChar + apiValue.substring(1)
                     }
-                    TextComposables.text(
-                        apiValue, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
-                        0, 131070
+                    // Limited like the tab title, so a long label does not make its row taller.
+                    TextComposables.text(
+                        apiValue, null, 0L, 0L, null, null, 0L, null, 0L,
+                        CUT_SHORT_OVERFLOW, false, maxLines, 0, null,
+                        null, composerImpl, 0, LINE_LIMIT_FLAGS, LABEL_TEXT_DEFAULTS
                     )
                 } else {
                     composerImpl.skipGroup()
@@ -158,11 +175,12 @@
                 val composerImpl = composer5 as UiComposerImpl
                 if (composerImpl.shouldRender(force, changed)) {
                     val tab = delegate as LibraryListTab
-                    // The tab title is the only data taken from the tab; the other arguments are
-                    // fixed.
-                    TextComposables.text(
-                        tab.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1,
-                        0, null, null, composerImpl, 0, 3120, 120830
+                    // The tab title is the only data taken from the tab; apart from maxLines, the
+                    // other arguments are fixed.
+                    TextComposables.text(
+                        tab.title, null, 0L, 0L, null, null, 0L, null, 0L,
+                        CUT_SHORT_OVERFLOW, false, maxLines, 0, null,
+                        null, composerImpl, 0, LINE_LIMIT_FLAGS, LABEL_TEXT_DEFAULTS
                     )
                 } else {
                     composerImpl.skipGroup()
@@ -210,4 +228,28 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Overflow mode that cuts a text short at its last allowed line. */
+        const val CUT_SHORT_OVERFLOW = 2
+
+        /**
+         * Second group of change flags for a text with a line limit. It marks only the overflow
+         * mode as constant. The line count comes from maxLines and can differ between two
+         * compositions, so its bits stay 0 and the text compares the value itself.
+         */
+        const val LINE_LIMIT_FLAGS = 48
+
+        /**
+         * Bits 11 and 13 of the defaults mask, for the overflow mode and the line count. While
+         * they are set, the text ignores both arguments and uses its own defaults.
+         */
+        const val LINE_LIMIT_DEFAULT_BITS = 10240
+
+        /** Defaults mask of a chip text, which supplies its color, style and line limit: 55290. */
+        const val CHIP_TEXT_DEFAULTS = 65530 - LINE_LIMIT_DEFAULT_BITS
+
+        /** Defaults mask of a plain label, which supplies only its line limit: 120830. */
+        const val LABEL_TEXT_DEFAULTS = 131070 - LINE_LIMIT_DEFAULT_BITS
+    }
 }
